Selecting content whose tracking name is neither one of the detail-screen names nor one of the playback names currently crashes the play call. The Firebase select-content event has already been logged by that point, and then an unchecked exception escapes to whoever asked for playback or detail. Analytics should never break a user's selection. For such a tracking name, the Firebase event should still be recorded as today and a warning should be logged. No background analytics job should be queued, since there is no Detail or Play action to give it. The fourteen known names must keep their current behaviour.

Today `play` does three things in order. It writes a debug line, logs a Firebase select-content event built from the arguments, and then turns `selectionType` into a `PlayAction` so it can queue a one-time `MotvAnalyticsWorker` request. The conversion is a pair of long nested conditions. If the name matches one of the seven detail-screen tracking instances, the action is `Detail`. Otherwise, if it matches one of the seven playback instances, the action is `Play`. Otherwise a `NoWhenBranchMatchedException` is thrown. The existing comment already says so: by then the Firebase event has been logged but no work has been queued.

That exception is the weakness. `TrackingName` is a type used across the app, and any name outside those fourteen reaches this branch. The throw is unchecked and nothing in `play` catches it, so it leaves the tracker and lands in whatever screen or player code asked to record the selection. An analytics call should not be able to abort a user action. The failure also leaves things half done: the Firebase side has the event and the worker side does not. Nobody can tell that from the outside except by the crash.

What I want is for an unmapped name to be a recognised outcome rather than an error. The Firebase event should stay exactly as it is, because it carries the raw `selectionType.name` and is meaningful on its own. The worker only understands `Detail` or `Play` in its `selection_type` input, so for an unmapped name there is nothing honest to send it. In that case `play` should write a warning through the same Timber logger it already uses and return before building the request.

I considered defaulting unknown names to `Detail` or to `Play`. That would keep the worker queue fed, but it would put an invented action into the data the worker reports, which is worse than no job at all. I also considered resolving the action before the Firebase event and skipping everything for unknown names. That would silently drop an event Firebase can record perfectly well, and it would change what reaches Firebase for callers that currently get the event logged before the crash. Catching the exception in callers would spread the knowledge of this mapping to every call site. So the event stays first, and only the queuing depends on the mapping.

To make "no action" expressible, I pull the mapping into a small private static method that takes a `TrackingName` and returns a `PlayAction`, or null when the name is neither a detail nor a playback name. The two groups of seven `Intrinsics.areEqual` comparisons move there unchanged, written one per line so each group can be read and extended. In `play`, the nested if/else with the throw becomes a call to that method plus a null check. The null check logs the warning and returns. The rest of the method, from `WorkManagerHolder workManagerHolder = this.workScheduler;` onward, is untouched, so the network constraint, the input map, the timestamp and the tag are the same for every name that maps.

Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import has no use, so it goes with it. The comment above the mapping currently describes the throw and the half-done state, which will no longer be true. I rewrite it to say that unmapped names still produce the Firebase event, write a warning and queue no work. The class header comment describes `play` as mapping the tracking name to Detail or Play for a worker request, so I add a sentence there about the unmapped case as well.

For the warning I use `logger.w` on the same `timber.log.Timber.Forest` instance the method already holds. The message follows the file's "%s: { ... }" habit loosely: it starts with the select-content event name and includes the `selection_type` key and the offending name. That way it sits next to the debug line already written for the same call.

Two examples. With `selectionType` equal to `TrackingName.VodPlaybackTracking.instance`, today the Firebase event is logged, the action is `Play`, and a request with `selection_type` "Play" is enqueued. After the change the helper returns `PlayAction.Play` and the outcome is identical. With a `TrackingName` that is none of the fourteen instances, today the Firebase event is logged and then `NoWhenBranchMatchedException` is thrown out of `play`, so the caller fails. After the change the same Firebase event is logged, a warning naming the tracking name is written, `play` returns normally, and `workManager.enqueue` is never called.

There are some edge cases. The mapping uses `Intrinsics.areEqual`, so it still compares by equality rather than identity, exactly as before. `selectionType` itself is already dereferenced for the debug line before the mapping runs, so the helper never sees a null from this path. Other callers of the helper do not exist, since it is private. `showError` and `navigateTo` do not touch the mapping and stay as they are. The dependency-injection definition only constructs the tracker, so nothing there changes.

A test should pin down several things. For each of the seven detail names, the enqueued request carries `selection_type` "Detail". For each of the seven playback names, it carries "Play". For a tracking name outside both groups, `play` returns without throwing, the Firebase select-content event is still logged with the raw name, and no work request is enqueued.

@@ -2,7 +2,9 @@
  * Reports user actions to Firebase Analytics and, for content selections, also queues a background
  * analytics job through WorkManager. showError records a search event with the term. navigateTo
  * records a screen view tagged with the current profile id. play records a select-content event,
- * then maps the tracking name to a Detail or Play action for a one-time worker request. Each
+ * then maps the tracking name to a Detail or Play action for a one-time worker request. A tracking
+ * name with no such action is still sent to Firebase, but only a warning is logged and no worker
+ * request is queued. Each
  * method first writes the same fields to a Timber debug line, and the profile is read from
  * ProfileSession on every call.
  */
@@ -29,8 +31,6 @@
 import eu.obvano.data.utils.MotvAnalyticsWorker;
 
 import java.util.HashMap;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class FirebaseAnalyticsTracker implements Navigator {
     public final WorkManagerHolder workScheduler;
@@ -101,17 +101,13 @@
             bundle.putLong("profiles_id", profileId.longValue());
         }
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        PlayAction playAction;
         // The seven detail-screen tracking names give Detail and the seven playback names give
-        // Play. Any other TrackingName throws NoWhenBranchMatchedException, and by then the
-        // Firebase event has already been logged but no work has been queued.
-        if (!(kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.CategoryDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.EventDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.GenreDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.ImageDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.RecordingDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.VodDetailTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.WebDetailTracking.instance))) {
-            if (!(kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.ChannelPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.EventPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.PornhubPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.RecordingPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.VodPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.XvideosPlaybackTracking.instance) || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.YoutubePlaybackTracking.instance))) {
-                throw new NoWhenBranchMatchedException();
-            }
-            playAction = PlayAction.Play;
-        } else {
-            playAction = PlayAction.Detail;
+        // Play. Any other TrackingName has no worker action: the Firebase event above is still
+        // logged, a warning is written and no work is queued, instead of failing the caller.
+        PlayAction playAction = resolvePlayAction(selectionType);
+        if (playAction == null) {
+            logger.w("%s: no play action for %s %s, analytics job not queued", FirebaseAnalytics.Event.SELECT_CONTENT, "selection_type", selectionType.name);
+            return;
         }
         WorkManagerHolder workManagerHolder = this.workScheduler;
         workManagerHolder.getClass();
@@ -156,4 +152,28 @@
         }
         client.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    // Maps a tracking name to the action the analytics worker understands. Detail-screen names
+    // give Detail, playback names give Play, and any other name gives null.
+    private static PlayAction resolvePlayAction(TrackingName selectionType) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.CategoryDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.EventDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.GenreDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.ImageDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.RecordingDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.VodDetailTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.WebDetailTracking.instance)) {
+            return PlayAction.Detail;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.ChannelPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.EventPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.PornhubPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.RecordingPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.VodPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.XvideosPlaybackTracking.instance)
+                || kotlin.jvm.internal.Intrinsics.areEqual(selectionType, TrackingName.YoutubePlaybackTracking.instance)) {
+            return PlayAction.Play;
+        }
+        return null;
+    }
 }
